On the signing entity list, every row's button stays live after it has been tapped. While the screen is still handling one choice, a second tap on the same row, or a tap on another entity, reaches the screen as a fresh request, and nothing in the list shows that a signing is under way. The screen should be able to tell the list which entity is being signed. Until that ends, or the list gets new data, no button should respond, the chosen row should say it is in progress and the other buttons should look unavailable. Bottom links keep working, and a list that is told nothing behaves as now.

Each bind sets the button label from item.btn.text and registers business_btn and business_bottom_view for child clicks. Nothing in the row depends on whether an earlier tap is still being dealt with. The adapter hands clicks to its host, so it has no idea that a signing has begun, and the host has no way to express that through the adapter. The gap is therefore missing state: the rows need to know which entity is being signed, if any.

I keep that state in the adapter as a reference to the bean, signingItem, and let the host set it through setSigningItem, with null meaning that nothing is in progress. Locking automatically inside the click path is tempting, but the adapter cannot know when the work finishes or fails, so it could never unlock reliably. A time-based debounce has the same flaw: it guesses a duration and does nothing about a tap on a different entity once the interval is over. A position would also be a poorer key than the bean, because it shifts if rows are inserted or if the list carries a header.

Take two rows, A with the label "去签约" and B with the label "立即签约". Today, after A is tapped, both buttons keep those labels and stay enabled, so tapping A again or tapping B produces another child click. With the new lines, once the host calls setSigningItem(A), A is disabled, fully opaque and reads "签约中...", while B is disabled, keeps "立即签约" and is drawn at an opacity of 0.4. After setSigningItem(null) both are enabled, opaque and carry their own labels again. If the host never calls the method, signingItem stays null, so every bind enables the button and uses full opacity, which I expect to match what the layout already gives.

Recycling is the main trap. A view that showed the locked state for one item can later be bound to another, so the enabled flag and the alpha have to be assigned on every bind and not only when something is locked. The label is safe for the same reason: item.btn.text is written first each time, and only the signing row then overwrites it. That order also keeps the existing remark about a non-null btn true, since the bean's label is still read for every row. Changing the mark affects all rows, so a full notifyDataSetChanged is the honest refresh, and I skip it when the same item is passed again.

The mark must not outlive the data it points to. The activity creates the adapter with an empty ArrayList, so the real entities arrive later, probably through setNewData, and a reload probably brings fresh bean objects. An old reference would then match no row, yet it would still disable every button. Overriding setNewData to drop the mark before delegating prevents that dead end. Comparison is by identity, so the host should pass the bean it got from the list, and I say so in the method comment. If the host changes the list by some other route, it has to clear the mark itself.

I leave the bottom link alone. It is a separate child view with its own id, and the problem is repeated requests from the button. The click registration stays as it is as well: a disabled view does not perform its click, so no condition is needed around addOnClickListener. The comment there should mention this, because otherwise a reader would assume both ids can always be reported. The class comment needs the same addition about the new state.

A test should bind two items and check label, enabled flag and alpha in three situations: no mark, the first item marked, and the mark cleared. It should also rebind a locked holder after clearing, to pin down recycling, and call setNewData while an item is marked, expecting every button to be enabled afterwards. The activity still has to call setSigningItem around its own signing work before users see any difference; that is a separate step.

@@ -2,7 +2,8 @@
  * Binds each BusinessSignBean to a row offering a signing entity, with a title, a subtitle, a
  * button label and an icon chosen by type. An optional bottom link and its divider appear only
  * when leshui is present. Clicks on the button and on that link go to the adapter's child-click
- * listener rather than being handled here.
+ * listener rather than being handled here. The host can mark one item as being signed; until the
+ * mark is cleared or new data is set, no button can be tapped.
  */
 package com.business.zhi20.v2.view.newMall.adapter;
 
@@ -22,8 +23,36 @@
  * 选择签约实体adapter
  */
 public class SelectionInformation_SignAdapter extends BaseQuickAdapter<BusinessSignBean, BaseViewHolder> {
+    //签约中的按钮文案
+    private static final String SIGNING_TEXT = "签约中...";
+    // Opacity of the other rows' buttons while one item is being signed.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    // The item being signed, or null when every button can be tapped.
+    private BusinessSignBean signingItem;
+
     public SelectionInformation_SignAdapter(@Nullable List<BusinessSignBean> data) {
         super(R.layout.item_selection_information_sign_entity, data);
+    }
+
+    /**
+     * 标记正在签约的实体，期间所有签约按钮不可点击，传null恢复
+     *
+     * @param item the bean taken from this adapter's data (compared by reference), or null
+     */
+    public void setSigningItem(@Nullable BusinessSignBean item) {
+        if (signingItem == item) {
+            return;
+        }
+        signingItem = item;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<BusinessSignBean> data) {
+        // The mark belongs to the old list; kept, it could lock rows that it no longer matches.
+        signingItem = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -41,6 +70,13 @@
         // item.btn is dereferenced without a check, so every bean must carry a non-null btn,
         // unlike leshui.
         business_btn.setText(item.btn.text);
+        boolean signing = item == signingItem;
+        if (signing) {
+            business_btn.setText(SIGNING_TEXT);
+        }
+        // Set on every bind, so a recycled row never stays locked.
+        business_btn.setEnabled(signingItem == null);
+        business_btn.setAlpha(signingItem == null || signing ? 1f : LOCKED_BUTTON_ALPHA);
 
         //按类型加载图片
         business_img.setImageResource(item.type == 1 ? R.mipmap.selection_information_sign_entity_company : R.mipmap.selection_information_sign_entity_geren);
@@ -57,7 +93,8 @@
             business_bottom_view.setText(item.leshui.text + "\t>");
         }
         // Registered on every bind; the host tells the two clicks apart by the view id it
-        // receives.
+        // receives. A disabled button reports no click, so only the link does while an item is
+        // being signed.
         holder.addOnClickListener(R.id.business_btn, R.id.business_bottom_view);
     }
 }
